Signing in with a known login but a new password appends a second stored account for that login. The stale entry, with its old password, profile and token, stays in the list for good, and saved data collects these duplicates. There is also no way to forget a stored account or to list the stored logins for a picker. A login should have exactly one stored entry, both after sign-in and after loading saved data. Callers should be able to look an account up by login, list the logins, and forget an account so that it does not come back.

Today `signInCorporateAccount` first clears every `isSignedIn` flag. It then asks `corporateAccountList.contains` whether the argument is already known. `CorporateAccount.equals` compares only login and password, so a match means the same login with the same password. In that case the stored entry is reused and keeps its token. In every other case the argument goes to the end of the list. A login whose password has changed therefore gets a second entry, and nothing ever removes the first one.

Take one stored account: login a, password p, token T, signed in. Signing in with login a, password q and token U leaves two entries. The first is a/p/T, now unflagged, and the second is a/q/U, flagged. `lastSignedInCorporateLogin` becomes "a". `getSignedInCorporateAccount` still returns the right entry because it looks for the flag. The list, though, now holds two accounts for one person, and the obsolete one keeps a password and a token that no longer belong to anyone. Any later sign-in that happens to carry the old password resolves to the stale entry and its old token. `parseToJSON` writes both entries out, so the duplicates build up in saved data.

I want one stored entry per non-empty login. The rule for sign-in: an `equals` match still reuses the stored entry exactly as today. If no entry matches on both fields but one shares the login, that entry is replaced in its own position by the argument. Any other argument is appended. In the example the list becomes a single a/q/U entry, flagged, at index 0.

I replace the stale entry with the argument rather than copying only the new password into it. The old token and profile were obtained under credentials that no longer apply. Swapping in the argument matches what the append path already does, where the argument object itself becomes the stored account. The caller's object ends up stored and flagged either way, so a caller that keeps using its own reference sees the same thing on the append path and the replace path. Keeping the position instead of removing and appending keeps the list order stable for any UI that lists accounts.

Empty logins are a special case. A blank `CorporateAccount` has login "". Treating all blank-login accounts as the same person would make unrelated blank entries replace each other. So the login lookup ignores empty logins, and such arguments keep today's behaviour: `equals` or append. I keep the lookup in one private helper that returns an index, or -1 for an empty or unknown login. It compares with `TextUtils.equals` and tests emptiness with `Utils.isEmptyString`, the same calls the file already uses. Matching stays exact and case-sensitive, as `equals` is.

Fixing sign-in alone does not clean up lists that already hold duplicates. So `fillObjectFromJSON` stops adding every parsed account blindly and sends each one through a merge step. If no earlier parsed entry has the same non-empty login, the account is appended. Otherwise the later entry replaces the earlier one in the earlier position, unless only the earlier one is flagged signed in. Later entries win by default because sign-in has always appended newer accounts at the end.

The exception for a flagged earlier entry exists because of a real path in the current code. After the a/p and a/q situation, signing in again with a/p reuses index 0 and flags it, while the a/q entry at index 1 stays unflagged. Losing the flagged entry on load would silently sign the user out. Take saved JSON that lists a/p unflagged followed by a/q flagged: the merged list is a single a/q entry, flagged, at index 0. If a/p is flagged and a/q is not, a/p survives instead.

`setCorporateCredentials` can flag an account without clearing the others. If both duplicates are flagged, the later one wins, which agrees with the default rule. The saved format itself does not change: the same keys, the same per-account objects, just fewer of them.

Forgetting an account is the missing half of managing accounts. A new public method takes a login, removes the matching entry, and reports whether anything was removed. It does nothing for an empty or unknown login. If the login equals `lastSignedInCorporateLogin`, that field is cleared to an empty string. Leaving it in place would keep offering the forgotten login as the sign-in prefill in the account fragment. The empty string is also what a fill already produces when the key is absent. Removing the flagged account does not flag another one, so `getSignedInCorporateAccount` falls back to a fresh blank account. `WorkerFragment` already handles that case through `isNil`.

For lookup and listing, I add a method that returns the stored entry for a login, or null. This differs on purpose from `getSignedInCorporateAccount`, which invents a detached blank account; a caller asking about a specific login needs to know that it is absent. A second method returns the non-empty logins in list order, as a fresh list, so callers cannot change the stored accounts through it. `getCorporateAccountsList` stays as it is for existing callers.

Removal makes an empty list likely in practice, and that exposes a gap in `parseToJSON`. It writes no `corporateAccountList` key when the list is empty. `fillObjectFromJSON` only replaces the list when the key is present, so filling such JSON into an object that still holds accounts would bring forgotten accounts back. I write the array every time, empty or not. An empty array is already valid input, because the fill path clears the list and adds nothing, so saved data and older readers are fine with it. `SecureDataHandler` probably always fills a freshly constructed object, so this mostly guards other reload paths, but the fix is cheap. The comment above that block has to say the new thing, and the class header comment must describe the new sign-in rule, the merge on load, and the lookup and removal methods.

Nothing changes for what callers pass today. `signInCorporateAccount`, `signOutAllCorporateAccounts`, the flags and the getters keep their signatures. The only differences a caller can observe are these. A password change replaces the entry instead of adding one. Duplicate logins collapse on load. An empty list now writes an empty array instead of no key. `CorporateLoginManager` calls `signInCorporateAccount` in two places, and in both it still ends with exactly one flagged account.

Tests should pin down several cases:
- Signing in a/p/T and then a/q/U gives one entry, a/q/U, flagged, with the last login "a".
- A same-password sign-in still keeps the stored token.
- Two blank-login accounts with different passwords both stay.
- Loading a/p unflagged then a/q flagged gives one a/q entry, and loading a/p flagged then a/q unflagged gives one a/p entry.
- Removing "a" when it is the last login empties the list, clears the last login to "", and returns true. A second removal returns false.
- `parseToJSON` on an empty list contains an empty array.
- Filling that JSON into an object with accounts empties its list.

@@ -1,9 +1,13 @@
 /*
  * Keeps corporate accounts together with the last signed-in login and two preference flags, and
  * converts all of it to and from org.json objects. CorporateAccount.equals matches accounts on
- * login plus password, and signInCorporateAccount uses it to reuse a stored entry or append a new
- * one. Signing in clears every stored flag first, so that path leaves one stored account marked
- * signed in. getSignedInCorporateAccount returns the first flagged account, or a fresh blank one.
+ * login plus password, and signInCorporateAccount uses it to reuse a stored entry; an entry that
+ * only shares a non-empty login is replaced in place, and any other account is appended. A
+ * non-empty login therefore has at most one stored entry, and lists read from JSON that hold
+ * several entries for one login are collapsed to one. Accounts can be looked up by login, their
+ * logins listed, and an account forgotten by login. Signing in clears every stored flag first, so
+ * that path leaves one stored account marked signed in. getSignedInCorporateAccount returns the
+ * first flagged account, or a fresh blank one.
  */
 package com.melvarex.model;
 
@@ -31,7 +35,8 @@
     @Override
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
         // The stored list is replaced only when the key is present and not null; an absent key
-        // keeps whatever accounts are already held.
+        // keeps whatever accounts are already held. Entries that share a non-empty login are
+        // collapsed to one while reading, see addOrMergeLoadedAccount.
         if (jsonObject.has("corporateAccountList") && !jsonObject.isNull("corporateAccountList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("corporateAccountList");
             if (!corporateAccountList.isEmpty()) {
@@ -40,7 +45,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 CorporateAccount corporateAccount = new CorporateAccount();
                 corporateAccount.fillObjectFromJSON(jsonArray.getJSONObject(i));
-                corporateAccountList.add(corporateAccount);
+                addOrMergeLoadedAccount(corporateAccount);
             }
         }
         // Absent keys fall back to defaults: empty login, auto-connect on, session protection off.
@@ -53,15 +58,14 @@
     public JSONObject parseToJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty list writes no key, and reading such JSON back into an existing object
-            // leaves its list untouched rather than emptying it.
-            if (!corporateAccountList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (CorporateAccount corporateAccount : corporateAccountList) {
-                    jsonArray.put(corporateAccount.parseToJSON());
-                }
-                jsonObject.put("corporateAccountList", jsonArray);
-            }
+            // The list is always written, even when empty, so that reading the JSON back into an
+            // existing object empties its list too, for example after the last account has been
+            // removed with removeCorporateAccount.
+            JSONArray jsonArray = new JSONArray();
+            for (CorporateAccount corporateAccount : corporateAccountList) {
+                jsonArray.put(corporateAccount.parseToJSON());
+            }
+            jsonObject.put("corporateAccountList", jsonArray);
             // lastSignedInCorporateLogin is null until a fill or sign-in sets it. org.json's put
             // with a null value removes the key instead of storing it, and a later fill then reads
             // the field back as an empty string.
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Returns the stored account for the given login, or null when the login is empty or unknown.
+     * Unlike getSignedInCorporateAccount, the result is the stored entry itself, so changes made to
+     * it are kept.
+     */
+    public CorporateAccount findCorporateAccount(String login) {
+        int index = indexOfCorporateLogin(login);
+        return index < 0 ? null : corporateAccountList.get(index);
+    }
+
+    /**
+     * Returns the non-empty logins of the stored accounts in list order. The returned list is a
+     * copy, so changing it does not affect the stored accounts.
+     */
+    public List<String> getCorporateLogins() {
+        List<String> logins = new ArrayList<>();
+        for (CorporateAccount corporateAccount : corporateAccountList) {
+            if (!Utils.isEmptyString(corporateAccount.corporateLogin)) {
+                logins.add(corporateAccount.corporateLogin);
+            }
+        }
+        return logins;
+    }
+
+    /**
      * Returns the first account flagged as signed in. When none is flagged, it returns a new blank
      * account that is not added to the list, so changes made to it are not kept.
      */
@@ -102,13 +130,19 @@
             account.isSignedIn = false;
         }
 
-        // Lookup uses equals, so only login and password matter. Example: a stored account (login
+        // Lookup uses equals first, so login and password decide. Example: a stored account (login
         // a, password p, token T) and an argument (login a, password p, no token) resolve to the
         // stored entry. That entry is signed in and keeps T; none of the argument's fields are
-        // copied. A different password appends the argument as a new entry.
+        // copied. A different password for the same non-empty login replaces the stored entry in
+        // its position with the argument, dropping the old password, profile and token. Any other
+        // argument, including one with an empty login, is appended as a new entry.
+        int sameLoginIndex = indexOfCorporateLogin(corporateAccount.corporateLogin);
         if (corporateAccountList.contains(corporateAccount)) {
             int index = corporateAccountList.indexOf(corporateAccount);
             knownAccount = corporateAccountList.get(index);
+        } else if (sameLoginIndex >= 0) {
+            corporateAccountList.set(sameLoginIndex, corporateAccount);
+            knownAccount = corporateAccount;
         } else {
             corporateAccountList.add(corporateAccount);
             knownAccount = corporateAccount;
@@ -119,6 +153,24 @@
 
     public String getLastSignedInCorporateLogin() {
         return lastSignedInCorporateLogin;
+    }
+
+    /**
+     * Forgets the stored account for the given login and reports whether one was removed. An empty
+     * or unknown login removes nothing. When the login is also the last signed-in login, that is
+     * cleared to an empty string so it is no longer offered. Removing the signed-in account does
+     * not flag another one.
+     */
+    public boolean removeCorporateAccount(String login) {
+        int index = indexOfCorporateLogin(login);
+        if (index < 0) {
+            return false;
+        }
+        corporateAccountList.remove(index);
+        if (TextUtils.equals(lastSignedInCorporateLogin, login)) {
+            lastSignedInCorporateLogin = "";
+        }
+        return true;
     }
 
     /**
@@ -150,6 +202,41 @@
 
     public void setSessionProtectionEnabled(boolean sessionProtectionEnabled) {
         this.sessionProtectionEnabled = sessionProtectionEnabled;
+    }
+
+    /**
+     * Returns the position of the stored account with the given login, or -1 when the login is
+     * empty or unknown. Empty logins never match, so blank accounts are not merged together.
+     */
+    private int indexOfCorporateLogin(String login) {
+        if (Utils.isEmptyString(login)) {
+            return -1;
+        }
+        for (int i = 0; i < corporateAccountList.size(); i++) {
+            if (TextUtils.equals(corporateAccountList.get(i).corporateLogin, login)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an account read from JSON, collapsing it with an already read entry for the same
+     * non-empty login. Saved lists may hold several entries for one login; the later entry wins
+     * unless only the earlier one is flagged signed in. The surviving entry keeps the position of
+     * the first one.
+     */
+    private void addOrMergeLoadedAccount(CorporateAccount loadedAccount) {
+        int index = indexOfCorporateLogin(loadedAccount.corporateLogin);
+        if (index < 0) {
+            corporateAccountList.add(loadedAccount);
+            return;
+        }
+        CorporateAccount storedAccount = corporateAccountList.get(index);
+        if (storedAccount.isSignedIn && !loadedAccount.isSignedIn) {
+            return;
+        }
+        corporateAccountList.set(index, loadedAccount);
     }
 
     public static class CorporateAccount implements JSONParcelable, NullObject {
